The model turns raw status text into a code, but it throws away the number that matters most while a ticket is not confirmed. "GNWL 45" and "WL 2" both become plain WL, so nothing can say how far down the list a passenger is. Nothing can say either whether the current status has moved up from the booked one, which is what a passenger checking a PNR wants to know. The model should keep the waitlist or RAC position it reads and be able to tell whether a current status has improved over the booked status. The stored JSON must stay exactly as it is.

Today parseStatus lowercases the raw text and runs an ordered chain of substring tests that ends in one of CAN, CNF, RAC, WL or an empty code. Only the code survives. Any digits in the text are dropped. For a waitlisted or RAC passenger, the number after the keyword is the whole point of checking the PNR. The program builds one BookingStatus2 for the booked status and one for the current status, and calls parseStatus and then updateDisplay on each. It therefore already holds both sides of the comparison a user cares about, but it cannot answer it.

I want two things. The first is a position that parseStatus records for RAC and WL. The second is a method on the current status that takes the booked status and says whether the passenger has moved up. Both belong to this class's own job of interpreting one passenger's seat status. They are not general plumbing.

The position must not change what Gson writes or reads. The class is a Gson model, and saved or received JSON may depend on its keys. So the new field is a public transient int with no SerializedName. Gson skips transient fields by default in both directions. The class has only the implicit no-argument constructor, so Gson's construction runs the field initialiser, and a deserialised object reports -1, which means unknown. I considered a new serialized key so the position would survive a reload. That would add a key to the stored format, so I am not adding one. I also considered parsing the position later from formattedDisplayText. For WL that text is whatever the caller passed to updateDisplay, and the caller appends the berth number to the raw status, so the first number might not be the position. Reading the raw text inside parseStatus, where the keyword is known, is more reliable.

Where to start looking for digits depends on the branch that matched. In the RAC branch I start at indexOf("rac"). In the branch for other text starting with "r" I start at 0. In the waitlist branch every listed keyword except "w/l" contains "wl", so the earliest index of "wl" or "w/l" is the right anchor. A small helper picks whichever of the two occurs first. From the anchor I skip non-digits, take the first run of digits and parse it. If there is no run, or the run is too long for an int, the result is -1. I start at the keyword rather than at the beginning of the string, so a stray number before the word cannot be mistaken for the position.

parseStatus resets position to -1 before the chain runs. A CAN, CNF or empty result therefore never carries a number left over from an earlier call on the same object. The codes themselves do not change. Every condition keeps its order and its substrings, and status receives the same value as before for every input. updateDisplay does not read position, so both display strings stay exactly as they are today.

Under the present lines, parseStatus("RLWL 12") sets status to WL and keeps nothing else. Under the new lines status is still WL and position becomes 12, found from the "wl" at index 2. parseStatus("RAC 5") gives RAC with position 5. parseStatus("CNF") gives CNF with position -1. For "GNWL 45 / WL 12" the anchor is the first "wl", at index 2, so the position is 45. That is the first number after the first waitlist keyword. I document that rule instead of guessing which of two numbers a combined string means.

The comparison method, hasImprovedFrom, ranks CNF above RAC and RAC above WL. RLWL counts as WL: parseStatus never produces it, but updateDisplay already treats it as a real code, so JSON may carry it. CAN and the empty code rank zero. If either side ranks zero the answer is false, because a cancellation or an unrecognised status is not progress. Different ranks are decided by rank alone. Two CNF statuses never count as an improvement. Within RAC or WL a smaller position is better, but only when both positions are known. A reloaded object carries -1, and I would rather answer false than claim progress I cannot see. I compare codes with the literal first, so a status that JSON sets to null still ranks zero instead of throwing.

For example, booked "GNWL 45" and current "RAC 3" rank 1 and 2, so the result is true. Booked "WL 20" and current "WL 12" share rank 1, and since 12 is below 20 the result is true. Booked "WL 12" and current "WL 12" give false. Booked "RAC 4" with a current status loaded from JSON, with status RAC and position -1, also gives false.

Nothing else in the file has to change except the comments. The header gains a sentence about the position and the comparison. The parseStatus comment gains the rule for finding the number and the reset to -1. The field's own comment states that it is transient and why. updateDisplay and formatDisplayText keep their behaviour and their comments stay true.

Tests should pin down several cases. Status codes must be unchanged for a spread of inputs. Position values should cover "RLWL 12", "RAC 5", "W/L 7", "GNWL 45 / WL 12", and text with no digits at all. Calling parseStatus("WL 9") and then parseStatus("CNF") on the same object should leave the position at -1. A Gson round trip should write no position key and should read back -1. The comparison needs cases for WL to RAC, RAC to CNF, equal positions, unknown positions and CAN on either side.

@@ -3,6 +3,9 @@
  * parseStatus maps free status text to a short code, and updateDisplay uses that code, the coach
  * and berth fields and the raw text to fill the two display strings. Every string field starts as
  * an empty string, so the equals and isEmpty calls have a value when the JSON leaves a key out.
+ * parseStatus also keeps the waitlist or RAC position from the raw text, and hasImprovedFrom tells
+ * whether a current status has moved up from the booked one. The position is transient, so Gson
+ * neither writes nor reads it and an object loaded from JSON reports -1.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 
     @SerializedName("berth")
     public String berth = "";
+
+    /**
+     * Waitlist or RAC position found by parseStatus, or -1 when the text carries no number or the
+     * code is neither RAC nor WL. Transient, so it never appears in the stored JSON.
+     */
+    public transient int position = -1;
 
     /**
      * Separators are normalised in two passes: first " - " becomes one space, then every space
@@ -80,22 +89,91 @@
      * Substring tests run in order and the first match wins. "can" or "mod" come before "cnf", and
      * "rac" comes before the waitlist words, so "RLWL 12" maps to WL. Other text starting with "r"
      * maps to RAC, and unmatched text gives an empty code.
+     * For RAC and WL the first number after the matched keyword becomes the position, so "RLWL 12"
+     * keeps 12. Every other code, and text with no number, leaves the position at -1.
      */
     public void parseStatus(String plainStatus) {
         plainStatus = plainStatus.toLowerCase();
+        position = -1;
         if (plainStatus.contains("can") || plainStatus.contains("mod")) {
             status = "CAN";
         } else if (plainStatus.contains("cnf") || plainStatus.contains("confirmed") || plainStatus.contains("nosb")) {
             status = "CNF";
         } else if (plainStatus.contains("rac")) {
             status = "RAC";
+            position = findPosition(plainStatus, plainStatus.indexOf("rac"));
         } else if (plainStatus.contains("wl") || plainStatus.contains("w/l") || plainStatus.contains("gnwl") || plainStatus.contains("pqwl") || plainStatus.contains("rlwl")) {
             status = "WL";
+            position = findPosition(plainStatus, waitlistKeywordIndex(plainStatus));
         } else if (plainStatus.startsWith("r")) {
             status = "RAC";
+            position = findPosition(plainStatus, 0);
         } else {
             status = "";
         }
     }
 
+    /**
+     * Tells whether this status ranks above the booked one. CNF ranks above RAC and RAC above WL,
+     * with RLWL counted as WL. CAN or an unknown code on either side never counts as improved.
+     * Within RAC or WL a smaller position is better, but only when both positions are known.
+     */
+    public boolean hasImprovedFrom(BookingStatus2 booked) {
+        int current = statusRank(status);
+        int before = statusRank(booked.status);
+        if (current == 0 || before == 0) {
+            return false;
+        }
+        if (current != before) {
+            return current > before;
+        }
+        if (current == 3) {
+            return false;
+        }
+        return position >= 0 && booked.position >= 0 && position < booked.position;
+    }
+
+    private static int statusRank(String code) {
+        if ("CNF".equals(code)) {
+            return 3;
+        } else if ("RAC".equals(code)) {
+            return 2;
+        } else if ("WL".equals(code) || "RLWL".equals(code)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Every waitlist keyword but "w/l" contains "wl", so the earlier of the two marks the keyword.
+    private static int waitlistKeywordIndex(String text) {
+        int plain = text.indexOf("wl");
+        int slashed = text.indexOf("w/l");
+        if (plain < 0) {
+            return slashed;
+        }
+        if (slashed < 0) {
+            return plain;
+        }
+        return Math.min(plain, slashed);
+    }
+
+    private static int findPosition(String text, int from) {
+        int start = Math.max(from, 0);
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
